The graffiti screen has no way to take back a stroke. One slip of the finger means leaving the screen and starting over. Today the back key also silently throws all the drawing away.

Pressing back should instead remove the most recent stroke and show the picture as it was before that stroke. Each further press should remove the next one. Only when nothing drawn is left should back leave the screen, as it does now. A simple tap that draws nothing should not count as a stroke. Saving with done must keep working exactly as before.

Right now the touch listener turns every ACTION_MOVE into a `canvas.drawLine` from the last recorded point to the new one. The canvas is built over `bitmap`, the mutable ARGB_8888 copy of the decoded picture. Each segment is burned into the pixels the ImageView shows. Nothing remembers what was drawn or what the pixels looked like before. The local `source` bitmap goes out of scope when onCreate returns, and nothing else keeps it. So there is no way to step back, and the only escape from a bad stroke is to leave the screen and lose everything.

The one in-file control I can give this without touching the layout is the back key. `tvTitleRight` is already taken by "complete", and I do not want to invent views. Back currently just ends the activity with no result, which is the harshest possible outcome for someone who has been drawing. Making back undo the latest stroke first, and only leave once the drawing is empty, is a familiar pattern in drawing screens. It also keeps the old behaviour for anyone who has drawn nothing. The title bar's own back control, set up by `initTitleView` in the base class, probably calls finish directly and would still leave at once. That is acceptable, but it still has to be checked.

To undo I need either snapshots or a record of the strokes. A full bitmap snapshot per stroke costs width × height × 4 bytes each. A 1080 × 1920 picture is about 8 MB per snapshot, which is far too much. Recording strokes is cheap. I keep the decoded picture as `original` and a list of `Path` objects in bitmap coordinates. On undo I drop the last path, clear the bitmap, draw `original` back onto the canvas, and replay the remaining paths. Keeping `original` means holding one extra bitmap for the life of the screen. That is the price of replaying, and it is bounded.

Live drawing stays exactly as it is: `drawLine` segment by segment with the round cap. Alongside it, the same points go into the current `Path` with `moveTo`/`lineTo`. Replaying a path with `drawPath` needs the paint in STROKE style, because the default FILL would fill the polyline's interior. I set `Paint.Style.STROKE` and a round join so the replayed stroke matches the chain of round-capped segments. Neither setting changes what `drawLine` produces, since a line is always stroked and has no joins.

Deciding when a stroke begins matters. A down event today only records `lastX`/`lastY`. If I created and stored a path on every down, a tap without movement would add an empty stroke. The next back press would then seem to do nothing. So a down only clears `currentStroke`. The first move of a gesture creates the path, starts it with `moveTo(lastX, lastY)` at the point the down recorded, and adds it to `strokes`. Later moves only `lineTo`. This keeps the existing comment true: only moves draw, and a new touch never joins the previous stroke.

Clearing before replay also matters for pictures with transparency. If I drew `original` straight over the current pixels, the strokes under transparent areas would survive the undo. So `redraw` first calls `bitmap.eraseColor(Color.TRANSPARENT)`, then draws `original` at 0,0. `bitmap` was copied from `original`, so they have the same size and the picture lands exactly where it was. After the replay, the ImageView has to be invalidated. The view was a local `final` inside onCreate, so it becomes a field, and the listener keeps using it by the same name.

Edge cases. If decoding fails, onCreate finishes and returns before any field is set. `strokes` is empty, so a back press in that window falls through to `super.onBackPressed()` and never touches a null bitmap or canvas. An undo also resets `currentStroke` to null, so a stray move cannot extend a path that is no longer in the list. A move with no preceding down would, as today, start from whatever `lastX`/`lastY` hold. I leave that as it is. The done button is untouched: it still writes `bitmap` to a new timestamped file under `QDStorePath.MSG_IMG_PATH` and returns "filePath". After any undos, the bitmap already holds the original plus the remaining strokes, so the saved file contains exactly what is on screen. The photos screen that starts this activity gets the same extra as before.

A worked example: take a 1080 px wide picture, so the stroke width is 10.8. The user draws two strokes and presses back. Today the screen closes with no result and both strokes are gone. With the new lines, the second stroke disappears and the picture shows the original plus the first stroke. A second back leaves the untouched picture, and a third closes the screen as before. If the user only taps the image, no path is stored, so a single back still closes the screen immediately, as it does today.

A test should draw two gestures with moves, press back once, and compare the bitmap with the original plus only the first stroke. It should check that a tap-only gesture does not change how many back presses it takes to leave. It should confirm that done after an undo saves the reduced drawing. It should also compare a pixel under a removed stroke in a transparent region with the original. The file's header comment and the class Javadoc both describe the screen's behaviour, so I add a sentence about back undoing strokes to each.

@@ -4,7 +4,9 @@
  * QDStorePath.MSG_IMG_PATH and returns the new path. The touch listener and the done button share
  * bitmap, canvas and paint. The canvas draws straight into the bitmap the view shows, so
  * invalidating the view is enough to show each new segment. If the picture can't be decoded, the
- * screen closes without a result.
+ * screen closes without a result. Each stroke is also kept as a path, so back can take away the
+ * last stroke by repainting the untouched picture and the strokes that are left; back only leaves
+ * the screen once no strokes remain.
  */
 package com.qd.teamwork.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,15 +27,25 @@
 import com.qd.teamwork.utils.QDStorePath;
 import com.qd.teamwork.utils.QDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws with a finger on a copy of the picture "filePath"; done returns the drawn copy's file
- * ("filePath").
+ * Draws with a finger on a copy of the picture "filePath"; back undoes the last stroke, done
+ * returns the drawn copy's file ("filePath").
  */
 public class QDGraffitiActivity extends QDBaseActivity {
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // The decoded picture as it was, kept so the strokes can be replayed onto it after an undo.
+    private Bitmap original;
+    // Strokes in bitmap coordinates, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null until the first move after a down.
+    private Path currentStroke;
+    private ImageView ivImg;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,6 +60,7 @@
         }
         // Bitmaps from BitmapFactory are immutable by default, and a Canvas needs a mutable one,
         // so the picture is copied as a mutable ARGB_8888 bitmap before drawing.
+        original = source;
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint.setColor(Color.RED);
@@ -54,7 +68,11 @@
         // gives 10.8, a 300 px one gives 4.
         paint.setStrokeWidth(Math.max(4, bitmap.getWidth() / 100f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        final ImageView ivImg = findViewById(R.id.iv_img);
+        // Replayed strokes are drawn as paths, which need the stroke style; round joins make them
+        // look like the chain of round-capped lines drawn live. drawLine is not affected.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        ivImg = findViewById(R.id.iv_img);
         ivImg.setImageBitmap(bitmap);
         ivImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,7 +84,17 @@
                 float y = event.getY() * bitmap.getHeight() / Math.max(1, v.getHeight());
                 // Only moves draw. A down event just records the starting point, so a new touch
                 // never joins the end of the previous stroke.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    currentStroke = null;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The first move starts a new stroke at the point the down recorded, so a
+                    // tap without a move leaves nothing to undo.
+                    if (currentStroke == null) {
+                        currentStroke = new Path();
+                        currentStroke.moveTo(lastX, lastY);
+                        strokes.add(currentStroke);
+                    }
+                    currentStroke.lineTo(x, y);
                     canvas.drawLine(lastX, lastY, x, y, paint);
                     ivImg.invalidate();
                 }
@@ -91,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Back takes away the last stroke while there is one; only with no strokes left does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redraw();
+    }
+
+    // Repaints the bitmap from the untouched picture and the strokes that are left. The bitmap is
+    // cleared first so strokes over transparent parts of the picture go away too.
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        ivImg.invalidate();
+    }
 }
